Leaving the notification sound screen only stops the ringtone manager's media player. The stopped player stays allocated and stays in the manager, and if its sound never became playable, stopping it throws and takes the screen down. A preview started by a late tap, after the screen has paused but before it is gone, is not silenced at all. Leaving the screen should always silence the preview, free the player and leave the manager without one, whatever state the player is in. Coming back and tapping a sound should start from a fresh player.

The cleanup on this screen is a single call. onPause fetches the ringtone manager, casts it to SharedPrefsRingtoneManager, reads its mediaPlayer field and, if that is not null, calls stop() on it. In the ordinary case, where a sound is playing and the user leaves, that does silence it. The weakness is in what stop() means for an Android MediaPlayer: it is only legal in some states, and it ends playback without giving anything back.

The first consequence is a held resource. A stopped player still owns its native side until release() is called or the object is finalized, and here the manager keeps a reference to it, so finalization does not come while the manager lives. Nothing in onPause calls release() or clears the field. One short preview can therefore leave a player allocated long after this screen is gone, for as long as the manager itself stays around, which is probably much longer than the activity.

The second consequence is a crash. The platform documents stop() as invalid in the idle, initialized and error states, where it throws IllegalStateException. If a preview fails before the player is prepared, or playback ends in an error, the field is still not null, so the null check passes and onPause throws. The user only wanted to go back, and the sound that did not play takes the activity down with it.

The third gap is timing. onPause runs once on the way out, but the window can stay on display for a moment during the transition, and a tap already on its way can still reach a row. Rows are handled by RingtoneAdapter, which goes through the activity to the same ringtoneManager, so such a tap can probably start a sound after the only cleanup has run. Nothing later in this activity's cleanup would stop it.

I want release() in place of stop(), not after it. release() is permitted in every state and ends playback by itself, so keeping stop() in front would add nothing and would preserve the exception. Wrapping stop() in a catch for IllegalStateException would hide the crash but keep the leak. Checking isPlaying() first does not help either, since a sound that has finished playing would then be skipped entirely and its player kept.

Releasing alone is not enough, because a released player rejects nearly every other call. If it stayed in the manager's field, the next code to find it there and call stop() or reset() would fail. So the field goes back to null, and I clear it before calling release(), so that it never points at a dead object. Null is already a value this screen has to expect, given the existing check, and it is most likely what the manager holds before the first preview. What still has to be checked is that the manager creates a new player whenever it finds none, and that the field can be assigned from here.

For the late tap I run the same cleanup again in onStop. By then the window is no longer visible, so no further taps should arrive. Doing it only in onStop would be worse: a sound would play on while the screen is paused, and silencing it at pause is the behaviour the present code rightly has. With two callers, the logic belongs in one private method that does nothing when the field is null, which makes the usual second call free. If the manager is shared between screens, a very late onStop could cut short a preview begun in a newly opened copy of this screen, but that costs one interrupted sound and I accept it.

Take a sound that has played to its end when the user leaves. Under the present lines the field is not null, stop() succeeds, and afterwards the field still holds a stopped player. Under the new lines the field becomes null and the player is released in onPause, and onStop finds null and returns. Now take a player left in the error state: today stop() throws IllegalStateException out of onPause, whereas with release() nothing is thrown and the field ends up null in the same way.

The cast to SharedPrefsRingtoneManager and the use of getRingtoneManager() stay, so a manager of another type fails just as it does today. The comment at the top of the file says that onPause stops the player, which would no longer be the whole truth, so it has to describe both callbacks and the release.

A test should put a mock player into the manager, drive the activity through pause, and assert that release() is called once, stop() never, and that the field is null. A second case should make stop() throw and expect pause to complete. A third should place a new player in the field between pause and stop and expect it to be released too, and a last one should go through both callbacks with no player at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a notification sound from a fixed list. onCreate builds the view binding by
  * hand, puts eight sounds into a RingtoneAdapter that reports clicks back to this activity, and
- * marks the sound the ringtone manager has stored as selected. onPause stops whatever the
- * manager's media player is playing.
+ * marks the sound the ringtone manager has stored as selected. onPause and onStop both release the
+ * manager's media player, so that a preview neither outlives this screen nor leaves a player
+ * allocated behind it.
  */
 package nz.co.dravonia.app.ui.profile.settings;
 
@@ -48,6 +49,23 @@
 
   public final CeloRingtoneManager getRingtoneManager() {
     return this.ringtoneManager;
+  }
+
+  // Silences the current preview and frees its player. Does nothing when the manager holds no
+  // player, so it is safe to call from more than one lifecycle callback.
+  private void releasePreviewPlayer() {
+    // Uses the same cast as onCreate.
+    SharedPrefsRingtoneManager manager = (SharedPrefsRingtoneManager) getRingtoneManager();
+    MediaPlayer mediaPlayer = manager.mediaPlayer;
+    if (mediaPlayer == null) {
+      return;
+    }
+    // A released player rejects almost every further call, so the manager must not keep it; the
+    // next preview has to start with a new one.
+    manager.mediaPlayer = null;
+    // release() ends playback by itself and is allowed in every state, whereas stop() throws
+    // IllegalStateException for a player that was never prepared or has run into an error.
+    mediaPlayer.release();
   }
 
   @Override
@@ -107,13 +125,16 @@
   @Override
   public final void onPause() {
     super.onPause();
-    CeloRingtoneManager ringtoneManager = getRingtoneManager();
-    // Uses the same cast as onCreate; stopping the player here keeps a sound the manager started
-    // from playing on once this screen is paused.
-    MediaPlayer mediaPlayer = ((SharedPrefsRingtoneManager) ringtoneManager).mediaPlayer;
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-    }
+    // Keeps a sound the manager started from playing on once this screen is paused.
+    releasePreviewPlayer();
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // The window can still take a tap between onPause and here, for instance during the closing
+    // transition, and that tap may have started another preview.
+    releasePreviewPlayer();
   }
 
 
